The progress caption can only be changed by setting its text and its visibility separately on the raw view, so one can be updated without the other. The binding should offer a single step that shows a given caption, or clears and hides it when there is none.

The constructor only stores the views it is given, so the binding hands out tvProgress as a bare TextView and says nothing about how its caption should be shown. The callers in WebProgressView set the text and VISIBLE for a caption, and the empty string and GONE for none, as separate statements. The two always belong together, yet nothing here ties them. Setting "42%" on the view while it is GONE leaves it GONE, and setting GONE alone keeps the old text, which comes back the next time the view is made visible.

I put the pairing into the binding as setProgressText, because this class already holds the view and any user of the layout then gets the same behaviour. A separate pair of show and hide methods would also work, but a caller holding a possibly empty string would still have to choose between them. A single method that decides from the text removes that choice. It touches only tvProgress; the direct use of the views that callers have today keeps working, and moving them over can happen separately.

With the new method, "42%" sets the text and makes the view VISIBLE, whatever its visibility was before. Both null and "" set the text to the empty string and make the view GONE. A string of blanks has a length above zero, so it counts as a caption and is shown; I do not trim, since that would second-guess the caller. The parameter is a CharSequence so styled text passes through, and it is marked Nullable, which needs one more annotation import. Like any view update, the call belongs on the UI thread.

A test should pin down that "42%" on a GONE view ends up VISIBLE with that text, that null and "" each end up GONE with empty text after an earlier caption, and that a caption following a hidden state appears again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -66,6 +67,22 @@
     this.llGuide = llGuide;
     this.tvGuide = tvGuide;
     this.tvProgress = tvProgress;
+  }
+
+  /**
+   * Shows the given text in tvProgress, or clears and hides that view if the text is null or
+   * empty. Text and visibility always change together.
+   */
+  public void setProgressText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      // The old text is cleared too, so it cannot reappear if the view is made visible directly.
+      tvProgress.setText("");
+      tvProgress.setVisibility(View.GONE);
+      return;
+    }
+    // Set the text first, so the view never becomes visible with an outdated one.
+    tvProgress.setText(text);
+    tvProgress.setVisibility(View.VISIBLE);
   }
 
   @NonNull
